Options in VaultTrackerBkpOption can be written in two ways, and only one of them tells anyone. The bean setters raise a property-change event, but setFieldValue stores the value silently, so a listener keeps showing an old state after a write by field id. This hurts most when an option is cleared to unset, because the boolean setters cannot do that at all. Writing any of the ten options by id should notify listeners just as its setter does, with the same property name and the old and new values. Unknown ids and wrongly typed values should behave as today.

The class offers two routes to the same fields, and they disagree about who gets told. setExcludeMediaNotCopied captures the previous value, assigns the new one and calls firePropertyChange with both. setFieldValue reaches the same field through id 11802733, but it only casts, assigns and returns. Its own comment admits that listeners registered for the setters' events are not notified. So whether an observer learns of a change depends on which route the writer happens to take.

The gap is wider than a missed convenience, because the two routes are not interchangeable. The setter takes a primitive boolean, so it can never put the field back to null, and null is how this class says that an option is unset. The comment in that setter says outright that only setFieldValue can do it. The one transition that needs the id route is therefore also one that no listener can see, and a view bound to the option goes on showing it as chosen.

Take track transit on an object whose field is null. Calling setFieldValue(6136328, Boolean.TRUE) gives a remainder of 8, matches the single test in that case, stores true and returns. Nothing else happens, so a listener on trackTransit still believes the option is unset. Under the new lines the same call keeps null as the old value, stores true, and calls firePropertyChange with "trackTransit", null and true before returning.

Clearing shows the other side. Suppose excludeMediaNotCopied holds true and someone calls setFieldValue(11802733, null). The remainder is 3, the comparison with 3351963 fails and the next one matches, so the field becomes null, today in silence. With the change the field still becomes null, and the event carries true as the old value and null as the new one. A listener must therefore cope with a null new value for a boolean option, which the boolean setter never hands it.

The obvious shortcut is to have setFieldValue call the public setter for every option. For the seven boolean options that breaks clearing: passing a null Boolean to a primitive parameter throws NullPointerException when it is unboxed, where the present code accepts the null and stores it. I want to keep that ability, so the boolean branches do the capture, the assignment and the notification themselves, in the same order as setExcludeMediaNotCopied.

The three object options are different. mediaStatus, exportLocation and inTransitLocation have setters that take the object type, so null passes through them without trouble. For those I delegate to setMediaStatus, setExportLocation and setInTransitLocation, which keeps one place responsible for each of those writes and its event. A test should confirm that each one announces its change under the expected property name when it is reached by id.

I also consider changing the boolean setters to take a Boolean, so that one method could serve both routes. That alters public signatures, and callers already compiled against the primitive version would no longer link. Adding a second setter beside each one would avoid that, but it could confuse code that looks up bean properties by reflection. Neither risk is worth taking when the notification belongs inside setFieldValue anyway.

Another tempting route is to wrap the whole switch: read the old value up front, do the write, then fire once at the end using a name looked up from the id. It is shorter, but it has to deal with ids that match nothing, and with id 13288137, which goes to setProcessingInstructionInfo rather than to one of the options. If that inherited method already notifies, a generic wrapper would probably announce the change twice. Branches that each look after their own field avoid the question.

For the property names I use the constants in Fields. Its comment already promises that each string equals the name passed to firePropertyChange, so an event raised by id carries the same name as one raised by the setter, and a listener registered for a single property hears both. The constants now have a second consumer besides getAllFields, so that comment should mention it; otherwise somebody could take them for list entries only.

The failure behaviour deserves care. In each boolean branch the cast is evaluated before the assignment completes, so passing a String for id 9442450 throws ClassCastException with the field unchanged, as it does now, and the exception leaves the method before any event is raised. For the object options the cast happens while the argument is being prepared, so the setter is never entered. No listener is ever told about a write that did not take place.

The dispatch itself stays as it is. The switch still works on the last decimal digit, each matched option still returns, and an id that matches nothing still drops to default and is ignored, now also without an event. The processing-instruction branch keeps handing its value on and running through the remaining comparisons. I leave that alone because none of those comparisons can equal 13288137, and whether that field notifies is a matter for the inherited setter.

Callers may notice one thing: code that fills an object by id while listeners are attached now triggers them, once per option written. Elsewhere in the program, BackupOption and TMMsgSubSystemReferenceClass create this class with its no-argument constructor, and an instance being filled straight after that probably has no listeners yet, so loading should raise nothing that anyone hears. A listener that writes back by id from inside its handler could now re-enter, which is the same hazard the setters already carry.

Writing the value that is already stored is the remaining edge. I add no comparison of my own, since setExcludeMediaNotCopied does not make one either; it passes old and new to firePropertyChange and leaves the decision there. If the inherited method suppresses equal values, both routes benefit, and if it does not, both behave alike. What happens for null to null has to be checked in that method, but matching the setter's call is the property I care about.

A test should register a listener and write each of the ten options by id, checking the property name, the old value and the new value, then clear each one with null and check again. It should also pin that a String passed for a boolean id throws, leaves the field alone and raises nothing, and that an unknown id such as 1 raises nothing. The comments that describe silent writes become false, so they change too, and the guidance for adding a field gains a reminder about the event.

@@ -4,7 +4,8 @@
  * used by the inherited CTEProcessingModel machinery. getAllFieldDefs and getBinaryFieldDefByID
  * describe each field with a BinaryFieldDef whose id matches the numbers tested in getFieldValue
  * and setFieldValue, so looking up a definition, reading and writing all resolve a given id to the
- * same field. A null field means unset. The no-argument getters turn null into false or a new
+ * same field. Writing an option by its id raises the same property-change event as its setter.
+ * A null field means unset. The no-argument getters turn null into false or a new
  * empty object and store it, while the boolean-argument getters and getFieldValue return the raw
  * null.
  */
@@ -120,7 +121,8 @@
     public void setExcludeMediaNotCopied(boolean excluden){
         // Captures the previous value before overwriting, so the event carries both old and new;
         // old is null if the field was never set. Because the parameter is a primitive, this
-        // setter can never clear the field back to null; only setFieldValue can.
+        // setter can never clear the field back to null; only setFieldValue can, and it raises
+        // the same event with null as the new value.
         Boolean old = excludeMediaNotCopied;
     	this.excludeMediaNotCopied = excluden;
     	firePropertyChange("excludeMediaNotCopied", old, this.excludeMediaNotCopied);
@@ -376,7 +378,8 @@
 	 * Each definition pairs a field name with a type code and a type name and, in its fourteenth
 	 * argument, the numeric id the switch statements test. A new field needs an entry here, one in
 	 * getAllFieldDefs, a test in each of the three switches under the case for its id's last
-	 * digit, and a name in Fields.
+	 * digit, and a name in Fields. Its branch in setFieldValue must also raise the field's
+	 * property-change event, either itself or by calling a setter that accepts null.
 	 */
 	public interface FieldDefs {
         BinaryFieldDef ExportMediaAfterJobFinishes = new BinaryFieldDef("exportMediaAfterJobFinishes", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0,false, false, false, false, 0, 9442450, false, false);
@@ -397,7 +400,8 @@
 }
 
 /**
- * Supplies the names used by getAllFields. Each string equals the property name passed to
+ * Supplies the names used by getAllFields and by the events setFieldValue raises for the boolean
+ * options. Each string equals the property name passed to
  * firePropertyChange and the name in the matching BinaryFieldDef, so renaming one means changing
  * the others with it.
  */
@@ -468,33 +472,79 @@
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
 
-		// Writes fields directly through a cast and fires no property-change event, so listeners
-		// registered for the setters' events are not notified. A value of the wrong type throws
-		// ClassCastException, null clears the field, and an unknown id falls through to default
-		// and is ignored.
+		// Writes an option and raises the same property-change event as its setter, carrying the
+		// value held before and the value now stored, so listeners also follow writes made by id.
+		// The object options go through their setters. The boolean options are written here,
+		// because their setters take a primitive and could not accept the null that clears a
+		// field. A value of the wrong type throws ClassCastException before anything is stored or
+		// announced, and an unknown id falls through to default and is ignored.
 		switch (fieldId % 10){
 			case 0:
-                if (fieldId == 9442450)   { this.exportMediaAfterJobFinishes = (Boolean)value; return; }
-                if (fieldId == 14659830)   { this.mediaStatus = (MediaStatus)value; return; }
+                if (fieldId == 9442450) {
+                    Boolean old = this.exportMediaAfterJobFinishes;
+                    this.exportMediaAfterJobFinishes = (Boolean)value;
+                    firePropertyChange(Fields.EXPORT_MEDIA_AFTER_JOB_FINISHES, old, this.exportMediaAfterJobFinishes);
+                    return;
+                }
+                if (fieldId == 14659830) {
+                    setMediaStatus((MediaStatus)value);
+                    return;
+                }
             case 1:
-                if (fieldId == 11412361)   { this.exportLocation = (LocationEntity)value; return; }
-                if (fieldId == 2003651)   { this.inTransitLocation = (LocationEntity)value; return; }
+                if (fieldId == 11412361) {
+                    setExportLocation((LocationEntity)value);
+                    return;
+                }
+                if (fieldId == 2003651) {
+                    setInTransitLocation((LocationEntity)value);
+                    return;
+                }
             case 3:
-                if (fieldId == 3351963)   { this.filterMediaByRetention = (Boolean)value; return; }
-                if (fieldId == 11802733)   { this.excludeMediaNotCopied = (Boolean)value; return; }
+                if (fieldId == 3351963) {
+                    Boolean old = this.filterMediaByRetention;
+                    this.filterMediaByRetention = (Boolean)value;
+                    firePropertyChange(Fields.FILTER_MEDIA_BY_RETENTION, old, this.filterMediaByRetention);
+                    return;
+                }
+                if (fieldId == 11802733) {
+                    Boolean old = this.excludeMediaNotCopied;
+                    this.excludeMediaNotCopied = (Boolean)value;
+                    firePropertyChange(Fields.EXCLUDE_MEDIA_NOT_COPIED, old, this.excludeMediaNotCopied);
+                    return;
+                }
             case 4:
-                if (fieldId == 13054874)   { this.useVirtualMailSlots = (Boolean)value; return; }
+                if (fieldId == 13054874) {
+                    Boolean old = this.useVirtualMailSlots;
+                    this.useVirtualMailSlots = (Boolean)value;
+                    firePropertyChange(Fields.USE_VIRTUAL_MAIL_SLOTS, old, this.useVirtualMailSlots);
+                    return;
+                }
             case 5:
-                if (fieldId == 14956895)   { this.preserveMediaNotCopied = (Boolean)value; return; }
+                if (fieldId == 14956895) {
+                    Boolean old = this.preserveMediaNotCopied;
+                    this.preserveMediaNotCopied = (Boolean)value;
+                    firePropertyChange(Fields.PRESERVE_MEDIA_NOT_COPIED, old, this.preserveMediaNotCopied);
+                    return;
+                }
             case 7:
                 // This branch has no return, so after the value is handed on, control continues
                 // through the remaining comparisons; none of them equals 13288137, so nothing else
                 // is assigned.
                 if (fieldId == 13288137)    setProcessingInstructionInfo((CVClass)value);
 
-                if (fieldId == 4982577)   { this.mediaWithExtendedRetentionJobs = (Boolean)value; return; }
+                if (fieldId == 4982577) {
+                    Boolean old = this.mediaWithExtendedRetentionJobs;
+                    this.mediaWithExtendedRetentionJobs = (Boolean)value;
+                    firePropertyChange(Fields.MEDIA_WITH_EXTENDED_RETENTION_JOBS, old, this.mediaWithExtendedRetentionJobs);
+                    return;
+                }
             case 8:
-                if (fieldId == 6136328)   { this.trackTransit = (Boolean)value; return; }
+                if (fieldId == 6136328) {
+                    Boolean old = this.trackTransit;
+                    this.trackTransit = (Boolean)value;
+                    firePropertyChange(Fields.TRACK_TRANSIT, old, this.trackTransit);
+                    return;
+                }
 
 			default  :
 				break;
